The detail-thread tests mostly prove that something was deleted or reported, not that it was the right thing. After a reply is deleted we compare totals, so losing the wrong reply goes unnoticed. The test named for a report being stored only looks at the toast, and switching between reason groups is tried in one direction only. Please have the deletion tests establish which words are gone and which remain, both straight away and when the thread is opened again. Cover deleting the earlier of two replies or comments too, and check the stored reason for reports, with reasons picked in either order.

The weakness I want to close is about identity. A deletion in a thread has two outcomes worth knowing: the chosen words are gone, and everything else is still there. The present tests are good at the arithmetic and weak on the names. A thread that loses the wrong line has exactly the same totals as one that loses the right line.

The clearest case is the test with two replies, "还行" and "挺好吃", under the comment "好吃吗？". It deletes "挺好吃", goes back to the feed, and compares the total from the server and the feed row's count with "2". Suppose the tap on "挺好吃" ended up deleting "还行". One comment and two replies minus one still makes 2, the row still says 2, and the test passes. Under the new lines the same fault leaves "挺好吃" on screen, so the check right after the deletion fails with "still shown: 挺好吃".

The test with the personal card has the same gap. After "知道了" is deleted it asks the server for the thread and counts, and its comment claims that only "知道了" is gone. No assertion there mentions "大概半天" by its words, so the claim rests on a number. The first test does a little better, because it asserts that "几点开始" has left the screen, but it does not look for "谁来？" or "我来" on screen after the deletion, although its own comment says they must remain.

So I want one small check that takes the deleted words and any number of kept words and looks for each on screen. I give its assertions messages, because a bare failure inside a shared method says nothing about which phrase was wrong. The old assertion about "几点开始" is carried over by that check, so nothing the first test verifies today is lost.

The screen right after a deletion is only half the answer, since the list may simply have been altered locally. I could inspect the words in the JSON that comes back from the server, but that means relying on how the reply's text is keyed and encoded there, and the nearby lines only settle that it is sent through Neighbours.b64. Opening the thread again from the feed avoids the question. A comment seeded through a backend call appears once the thread is opened, so a freshly opened thread is filled from the server, and its words are the words the server has kept.

Opening a thread is a tap on the post, a check that DynamicDetailActivity is on top, and a wait of 1000 ms for the comments. That is the same wait the two-reply test uses already. I put these steps in one method because every deletion test now needs them at least once more, and I leave going back to the feed to the caller.

Leaving that step to the caller matters in the two-reply test. What it protects is that the feed's count is lowered once by a deletion made in the thread. If I opened the thread a second time before reading the row, that visit could bring the row's number up to date and hide a double decrement. So the order there is: delete, check the words on screen, go back, compare the counts exactly as now, and only then open the thread again. I note the reason beside the line, since someone tidying up later would be tempted to move it.

The two-reply test also only ever removes the later reply. Its mirror is cheap once the body takes the post, the reply to delete and the reply to keep. With "还行" deleted and "挺好吃" kept, the expected total is again 1 + 2 - 1 = 2, but a fault that always removes the last reply now shows. The replies are still written in the same order, so the arguments alone decide whether the first or the second goes. The comment saying that the deleted one is second in its list stops being true in general, so it has to be reworded.

I give the mirrored case its own post text instead of reusing "小区门口新开了面馆". The post is found by its words, both when tapping it and when finding its row, and I would rather not depend on how far the seeded posts of one test are cleared before the next. A distinct text costs nothing and keeps the lookup unambiguous either way. The same reasoning applies to the second report case.

Top-level comments deserve the same treatment. In the first test the user's only own comment is the one deleted, so there is no second own comment that could be taken by mistake. I add a case in which the user writes "几点集合" and "我带水" through the bottom box and deletes the earlier one. The later one must survive on screen and after reopening. I assert no total there, as the words are the point.

On the reporting side, the test called reportFromTheMenuIsStored does not check storage. It confirms that the detail is on top again and that the latest toast is "举报成功". If the reason never reached the reports table, the toast could still appear and the test would still pass. The neighbouring test already reads jb_type from the server's store by issue_id, so I keep the post's id here as well and expect "广告骚扰" with the same lookup.

That neighbouring test picks "侵犯隐私" and then "色情低俗", and expects "色情低俗". An implementation that simply preferred the second reason's group whenever both had a selection would pass. Picking them the other way round, "色情低俗" and then "侵犯隐私", must store "侵犯隐私", and the two cases together pin down that the last choice wins whichever group it is in. The body is otherwise identical, so it takes the post and the two reasons as arguments, and the existing test keeps its name and its values.

I consider testing that leaving the report screen without submitting stores nothing, and leave it out. It would depend on what the store's lookup gives when there is no matching row, which still has to be checked, and it is a different question from which reason is recorded. I also leave tapSpan alone, since it already picks the right words inside a line.

What remains uncertain is whether the app passes the new cases. They state behaviour that the existing names and comments already promise, so a failure would probably be a real defect and not a wrong expectation. The one thing to keep an eye on is the phrases themselves: a kept or deleted phrase must not be contained in another one on the same screen. "挺好吃" does not occur in "好吃吗？", and "我来" does not occur in "谁来？", so the chosen words are safe to search for.

@@ -60,7 +60,11 @@
         host.tap("几点开始");
         host.tap("删除");
         host.waitMs(500);
-        assertFalse(host.screen().contains("几点开始"));
+        assertThreadLost(host, "几点开始", "谁来？", "我来");
+        // Opened again, the thread is filled from the server, so these are the words it has kept.
+        host.back();
+        openThread(host, "周末一起打羽毛球");
+        assertThreadLost(host, "几点开始", "谁来？", "我来");
         JSONArray thread = Neighbours.call("/fth_chat/loading/get_loadings_248/1?issue_id=" + id + "&uid=" + ME, null).getJSONArray("data");
         // One top-level comment with one reply must remain: "几点开始" is gone and "我来" stays under
         // "谁来？".
@@ -71,13 +75,26 @@
     /** The feed under the thread counts a reply deleted there once, also when it is not the first one. */
     @Test
     public void aSecondReplyDeletedInTheThreadLowersTheFeedsCountOnce() throws Exception {
-        String id = Neighbours.post(NEIGHBOUR, 1, "小区门口新开了面馆");
+        deleteOneOfTwoReplies("小区门口新开了面馆", "挺好吃", "还行");
+    }
+
+    /** The same for the first of two replies: the one after it must stay. */
+    @Test
+    public void aFirstReplyDeletedInTheThreadLowersTheFeedsCountOnce() throws Exception {
+        deleteOneOfTwoReplies("楼下早餐店换了老板", "还行", "挺好吃");
+    }
+
+    /**
+     * Writes the replies "还行" and "挺好吃", in this order, under one comment of a new post and
+     * deletes one of them in the thread. The other must stay, and the feed must count one less.
+     */
+    private static void deleteOneOfTwoReplies(String post, String deleted, String kept) throws Exception {
+        String id = Neighbours.post(NEIGHBOUR, 1, post);
         Neighbours.call("/fth_chat/loading/set_loading_248/1", "type=1&uid=" + NEIGHBOUR + "&reuser_id=0&issue_id=" + id
                 + "&f_id=0&content=" + Neighbours.b64("好吃吗？"));
         AppConsole host = Neighbours.mainTab(ME, 2);
-        host.tap("小区门口新开了面馆");
-        host.waitMs(1000);
-        // Two replies go under the same comment, so the one deleted next is second in its list.
+        openThread(host, post);
+        // Two replies go under the same comment, so the one deleted next has another beside it.
         for (String reply : new String[] {"还行", "挺好吃"}) {
             host.tap("好吃吗？");
             host.type("et_loading", reply);
@@ -86,16 +103,56 @@
         }
         // The reply is a span inside the comment's line, so it is clicked with tapSpan rather than
         // host.tap.
-        tapSpan(host, "挺好吃");
-        host.tap("删除");
-        host.waitMs(500);
+        tapSpan(host, deleted);
+        host.tap("删除");
+        host.waitMs(500);
+        assertThreadLost(host, deleted, "好吃吗？", kept);
         host.back();
         // One comment plus two replies, minus the deleted one, gives 1 + 2 - 1 = 2. The feed row's
         // count must show the same number after going back.
         String total = Neighbours.call("/fth_chat/issue/get_issue_id_248/1?issue_id=" + id, null)
                 .getJSONObject("data").getJSONObject("loading").getString("loading_total");
         assertEquals("2", total);
-        assertEquals(total, ((TextView) Neighbours.byId(Neighbours.row(host, "小区门口新开了面馆"), "tv_loadding_num")).getText().toString());
+        assertEquals(total, ((TextView) Neighbours.byId(Neighbours.row(host, post), "tv_loadding_num")).getText().toString());
+        // The thread is opened again only now: an earlier visit could have corrected the row's count.
+        openThread(host, post);
+        assertThreadLost(host, deleted, "好吃吗？", kept);
+    }
+
+    /** With two comments of one's own in the thread, deleting the earlier leaves the later. */
+    @Test
+    public void theEarlierOfTwoOwnCommentsIsDeletedAlone() throws Exception {
+        Neighbours.post(NEIGHBOUR, 1, "周日一起爬山");
+        AppConsole host = Neighbours.mainTab(ME, 2);
+        openThread(host, "周日一起爬山");
+        for (String words : new String[] {"几点集合", "我带水"}) {
+            host.tap("et_dec_bottom_loading");
+            host.type("et_loading", words);
+            host.tap("btn_send_loading");
+            host.waitMs(1100);
+        }
+        host.tap("几点集合");
+        host.tap("删除");
+        host.waitMs(500);
+        assertThreadLost(host, "几点集合", "我带水");
+        host.back();
+        openThread(host, "周日一起爬山");
+        assertThreadLost(host, "几点集合", "我带水");
+    }
+
+    /** Opens a post's thread from the feed and waits for its comments. */
+    private static void openThread(AppConsole host, String post) throws Exception {
+        host.tap(post);
+        assertTrue(host.top() instanceof DynamicDetailActivity);
+        host.waitMs(1000);
+    }
+
+    /** Checks that the thread on screen no longer shows the deleted words but still all the kept ones. */
+    private static void assertThreadLost(AppConsole host, String deleted, String... kept) throws Exception {
+        assertFalse("still shown: " + deleted, host.screen().contains(deleted));
+        for (String words : kept) {
+            assertTrue("no longer shown: " + words, host.screen().contains(words));
+        }
     }
 
     /** Taps the words in a line of text that shows them (a reply: 名 回复 名 : words). */
@@ -135,6 +192,10 @@
         tapSpan(host, "知道了");
         host.tap("删除");
         host.waitMs(500);
+        assertThreadLost(host, "知道了", "停多久？", "大概半天");
+        host.back();
+        openThread(host, "明早八点停水");
+        assertThreadLost(host, "知道了", "停多久？", "大概半天");
         JSONArray thread = Neighbours.call("/fth_chat/loading/get_loadings_248/1?issue_id=" + id + "&uid=" + ME, null).getJSONArray("data");
         // Only "知道了" is gone: the comment keeps its one reply, "大概半天".
         assertEquals(1, thread.length());
@@ -143,7 +204,7 @@
 
     @Test
     public void reportFromTheMenuIsStored() throws Exception {
-        Neighbours.post(NEIGHBOUR, 1, "低价代办证件");
+        String id = Neighbours.post(NEIGHBOUR, 1, "低价代办证件");
         AppConsole host = Neighbours.mainTab(ME, 2);
         host.tap("低价代办证件");
         host.waitMs(500);
@@ -156,22 +217,35 @@
         // Submitting closes the report screen back to the detail and toasts 举报成功.
         assertTrue(host.top() instanceof DynamicDetailActivity);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the chosen reason reached the server.
+        assertEquals("广告骚扰", SignedIn.server().store.one("reports", "issue_id", id).get("jb_type"));
     }
 
     @Test
     public void reasonChosenAfterOneOfTheOtherGroupIsTheOneReported() throws Exception {
-        String id = Neighbours.post(NEIGHBOUR, 1, "高价收购旧手机");
-        AppConsole host = Neighbours.mainTab(ME, 2);
-        host.tap("高价收购旧手机");
+        reportWithChangedReason("高价收购旧手机", "侵犯隐私", "色情低俗");
+    }
+
+    /** The same two reasons the other way round, so that neither group wins by itself. */
+    @Test
+    public void reasonsChosenInTheOppositeOrderStillReportTheLastOne() throws Exception {
+        reportWithChangedReason("高价收购旧家电", "色情低俗", "侵犯隐私");
+    }
+
+    /** Reports a new post after choosing two reasons in turn; the last one must be stored. */
+    private static void reportWithChangedReason(String post, String first, String last) throws Exception {
+        String id = Neighbours.post(NEIGHBOUR, 1, post);
+        AppConsole host = Neighbours.mainTab(ME, 2);
+        host.tap(post);
         host.waitMs(500);
         host.tap("iv_right");
         host.tap("举报");
         // Picks a reason from one group, then one from the other; only the last pick must reach
         // the server as jb_type.
-        host.tap("侵犯隐私");
-        host.tap("色情低俗");
+        host.tap(first);
+        host.tap(last);
         host.tap("btn_report_dynamic");
         host.waitMs(500);
-        assertEquals("色情低俗", SignedIn.server().store.one("reports", "issue_id", id).get("jb_type"));
+        assertEquals(last, SignedIn.server().store.one("reports", "issue_id", id).get("jb_type"));
     }
 }
